Following, following back or unfollowing someone from the follower notifications list updates the button and the local following counter at once, then posts to the server and ignores the outcome. If the request fails or the server rejects it, the screen and the stored counter still show a change that never happened, and nothing tells the user. The change should be undone, with a short message, when the server does not accept it. The follow-or-unfollow direction should also come from the label resources the tap handler already matches, not from fixed English words.

Today the fragment handles relation buttons optimistically and then forgets about them. changeRelations updates the NotificationObj flags, swaps matching list entries, redraws, and adjusts the stored following counter and interests flag. Only after that does it call changeUserRelations. That method picks the Following or Unfollowing endpoint and enqueues a POST whose onResponse and onFailure are both empty. A timeout, a dropped connection, a 401 from an expired token, or a 500 all leave the item showing the new relation and the counter shifted by one. The comment on that call already admits that nothing undoes the local state.

That drift is not just cosmetic. The stored counter drives saveInterests, which the follow branch clears and the unfollow branches set again once the counter would reach zero. One failed follow therefore leaves the counter one too high for good, and it can keep interests switched off when the user actually follows nobody. The user also believes the action worked. What I want is to keep the instant feedback and add a rollback when the server does not confirm the change.

The first thing the rollback needs is the state before the tap, and changeRelations does not keep it. I could capture it in each branch of changeRelations and pass it down. That would touch four call sites, two of them inside confirmation lambdas. The label already tells me the prior state, though. From the states changeRelations writes, the adapter probably shows Follow for no relation, Follower when only the other user follows, Following when only I follow, and Mutual for a mutual relation. Following back (Follower) ends in the mutual state, and unfollowing a mutual user goes back to the follows-you state. So changeUserRelations can work out both the direction and the previous flags from the label it already receives, and the call sites stay as they are.

While I am in that method, I want to fix the direction check. It compares the label against the literals "Follower" and "Follow". changeRelations compares the same string against R.string.txt_follow, txt_follower, txt_following and txt_mutual. If those resources were ever translated or reworded, a Follow tap would post to Unfollowing. I will match the same resources instead. Where the resource text equals the old literal, the endpoint choice is unchanged. Following, and any other label, still goes to Unfollowing, as before.

A rollback that blindly restores the flags is dangerous when taps overlap. Say the user taps Follow and, before that request fails, taps Following and confirms. Restoring "no relation" from the first failure would wipe out the second intent on screen. So I keep a per-origin-id sequence number in a map. changeUserRelations bumps it for every post and captures the value. The failure path only restores if the captured value is still the latest for that origin. An older failure that has been superseded does nothing, and the counter stays as the later action left it. That is the least surprising outcome, since the later request decides the real server state. A set of pending ids that blocks new taps would also work, but it would make buttons silently unresponsive, which is a visible behaviour change I do not want.

I considered restoring the counter to an absolute snapshot taken at tap time. Other screens may change the same stored counter while a request is in flight, and a snapshot would clobber those changes. Reversing the delta is safer. A failed follow mirrors the unfollow branches: it sets interests true if the counter minus one is at most zero, then decrements. A failed unfollow mirrors the follow branches: it clears interests and increments. Both use only the OfflineInfo calls that changeRelations already makes, so I do not need a getter for interests that may not exist.

For the item itself, the rollback sets the three flags back on obj. It then replaces every userList entry with the same origin id by obj, as changeRelations does, and calls notifyDataSetChanged. If a refresh has reloaded the list meanwhile, those entries are fresh server objects. Overwriting them with obj in its restored state still shows what the server holds, because the failed post changed nothing there.

What counts as failure needs a decision. onFailure obviously counts. In onResponse I treat anything that is not isSuccessful as rejected, including 400, 401 and 403. The page loader re-authenticates through regenerateCode on those codes. Doing the same for relation posts would couple this path to tokenGeneratingCounter and its third-strike logout, and that is a separate concern. A rejected tap the user can simply repeat is the honest result for now. A 2xx response with any body is accepted as before.

The message is a short Toast, shown only while isAdded() is true. mContext is kept from onAttach and never cleared, so the model and counter rollback can still run after the view is gone, but there is no point toasting from a detached fragment. Retrofit delivers callbacks on the main thread on Android, probably with this client too. The page loader already touches views and userList from its callbacks, so changing the list and adapter here follows the same assumption.

A concrete case: the stored counter is 4 and the user taps Follow while offline. Today obj ends with me_follow true, the counter reads 5, interests is false, and that stays. With the rollback, onFailure finds sequence 1 still latest for that origin and restores all three flags to false. It checks 5 minus 1, which is 4 and not at most zero, so interests is left alone. It saves 4 and shows the toast.

A second case starts with the counter at 1. The user taps Mutual and confirms, and changeRelations sets interests true and the counter to 0. If the server answers 500, response.isSuccessful() is false. Today nothing more happens. Now is_mutual goes back to true with the other two flags false, interests is cleared, and the counter returns to 1.

The rest is supporting work. I need imports for Toast, HashMap and Map, and a documented field for the sequence map. I also have to fix two comments that would become false: the javadoc of changeRelations should say that changeUserRelations undoes the change when it is not accepted, and the follow-branch note that the server call "reports no result" has to go. The endpoint URLs, the Uri-free id query and the POST method stay exactly as they are, so nothing server-side changes.

A test should pin down several things. A Follow tap whose POST fails leaves the item in the no-relation state, with the counter and interests as before the tap. A successful POST leaves the optimistic state untouched. A non-2xx response rolls back just like a transport failure. Two quick taps on the same user, where the first fails after the second was posted, leave the second tap's state in place. Where the label resources differ from the English literals, a Follow tap hits the Following endpoint.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +59,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +106,12 @@
      * the same id is dropped; items from paged loads are not recorded here.
      */
     private Set<Integer> allNotificationSet = new HashSet<>();
+    /**
+     * Per origin id, the sequence number of the latest relation request posted; a failed request
+     * rolls back only while it is still the latest for that user, so an older failure cannot undo
+     * a newer tap.
+     */
+    private final Map<String, Integer> relationRequestSeq = new HashMap<>();
     /**
      * Next page to request, starting at 1; populateNotificationsList increments it after each page
      * that parses.
@@ -131,42 +140,101 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Posts a relation change after changeRelations has already updated the UI. "Follower" or
-     * "Follow" in any case calls the Following endpoint and every other label the Unfollowing
-     * endpoint, both keyed by the other user's id. The match is against these literals, so the
-     * endpoint chosen depends on the label resource texts equaling them.
+     * Posts a relation change after changeRelations has already updated the UI. The Follow and
+     * Follower labels call the Following endpoint and every other label the Unfollowing endpoint,
+     * both keyed by the other user's id; labels are matched against the same string resources
+     * changeRelations uses. If the request fails or the server does not accept it, the item and
+     * the local counters are put back as they were before the tap.
      */
     private void changeUserRelations(String type, NotificationObj obj) {
-        if (type.equalsIgnoreCase("Follower") || type.equalsIgnoreCase("Follow")) {
-            String finalURL = "https://www.photoshare.example/api/Follower/Following?id=" + obj.getOriginID();
-
-            // Both callbacks are empty, so neither a server error nor a transport failure undoes
-            // the local state set by changeRelations.
-            TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class).commonPostRequestWithUrl(finalURL).enqueue(new Callback<JsonElement>() {
-                @Override
-                public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-
-                }
-            });
-
+        // The state before the tap follows from the label: Follow shows for no relation, Follower
+        // when only he follows, Mutual for a mutual relation and Following when only me follows.
+        final boolean follow;
+        final boolean prevMutual;
+        final boolean prevMeFollow;
+        final boolean prevHeFollow;
+        if (type.equalsIgnoreCase(mContext.getString(R.string.txt_follow))) {
+            follow = true;
+            prevMutual = false;
+            prevMeFollow = false;
+            prevHeFollow = false;
+        } else if (type.equalsIgnoreCase(mContext.getString(R.string.txt_follower))) {
+            follow = true;
+            prevMutual = false;
+            prevMeFollow = false;
+            prevHeFollow = true;
+        } else if (type.equalsIgnoreCase(mContext.getString(R.string.txt_mutual))) {
+            follow = false;
+            prevMutual = true;
+            prevMeFollow = false;
+            prevHeFollow = false;
         } else {
-            String finalURL = "https://www.photoshare.example/api/Follower/Unfollowing?id=" + obj.getOriginID();
-            TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class).commonPostRequestWithUrl(finalURL).enqueue(new Callback<JsonElement>() {
-                @Override
-                public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-
-                }
-            });
-
+            follow = false;
+            prevMutual = false;
+            prevMeFollow = true;
+            prevHeFollow = false;
         }
+
+        final String originId = obj.getOriginID();
+        Integer lastSeq = relationRequestSeq.get(originId);
+        final int seq = (lastSeq == null) ? 1 : lastSeq + 1;
+        relationRequestSeq.put(originId, seq);
+
+        String finalURL;
+        if (follow)
+            finalURL = "https://www.photoshare.example/api/Follower/Following?id=" + originId;
+        else
+            finalURL = "https://www.photoshare.example/api/Follower/Unfollowing?id=" + originId;
+
+        TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class).commonPostRequestWithUrl(finalURL).enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // Any non-2xx status, auth errors included, counts as rejected; there is no
+                // re-login here as there is for page loads.
+                if (!response.isSuccessful())
+                    revertRelationChange(follow, obj, seq, prevMutual, prevMeFollow, prevHeFollow);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                revertRelationChange(follow, obj, seq, prevMutual, prevMeFollow, prevHeFollow);
+            }
+        });
+    }
+
+    /**
+     * Undoes a relation change the server did not accept, unless a newer request for the same
+     * user has been posted since. The counter is moved back by one in the opposite direction
+     * rather than reset, and interests is updated the way changeRelations does for that direction.
+     */
+    private void revertRelationChange(boolean follow, NotificationObj obj, int seq, boolean prevMutual,
+                                      boolean prevMeFollow, boolean prevHeFollow) {
+        Integer latestSeq = relationRequestSeq.get(obj.getOriginID());
+        if (latestSeq == null || latestSeq != seq)
+            return;
+
+        obj.setIs_mutual(prevMutual);
+        obj.setMe_follow(prevMeFollow);
+        obj.setHe_follow(prevHeFollow);
+        for (int i = 0; i < userList.size(); i++) {
+            if (obj.getOriginID().equals(userList.get(i).getOriginID())) {
+                userList.set(i, obj);
+            }
+        }
+        follAdapter.notifyDataSetChanged();
+
+        if (follow) {
+            if (offlineInfo.getFollowingCounter() - 1 <= 0)
+                offlineInfo.saveInterests(true);
+
+            offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() - 1);
+        } else {
+            offlineInfo.saveInterests(false);
+            offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() + 1);
+        }
+
+        if (isAdded())
+            Toast.makeText(mContext, "Couldn't update, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -540,7 +608,8 @@
      * Compares the tapped button's label with string resources. Follow and Follower act at once
      * and raise the following counter; Following and Mutual ask for confirmation first and lower
      * it. Each path updates obj, replaces matching list entries, redraws, and then posts through
-     * changeUserRelations.
+     * changeUserRelations, which puts obj and the counters back if the server does not accept
+     * the change.
      */
     @Override
     public void changeRelations(String button, NotificationObj obj) {
@@ -551,8 +620,8 @@
 
             offlineInfo.saveInterests(false); //set interest false as user is following someone
 
-            // The local following counter is updated at once, before the server call, which
-            // reports no result.
+            // The local following counter is updated at once, before the server call;
+            // changeUserRelations undoes it if that call fails or is rejected.
             offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() + 1);
             // Every entry with the same origin id is replaced by this same obj, so repeated
             // notifications from one user show one state.
